When the rating dialog's layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing a layout variant has to fix that ID, run again, hit the next missing ID and repeat, although everything needed to report them all is at hand on the first failure. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When just one view is missing, the exception type and text should stay exactly as they are now, and layouts that are complete should bind as before.

The lookups in bind are nested. Each one runs only if the one before it found its view, and just before each lookup the local missingId is set to the ID about to be searched. When a lookup returns null, control falls out of the nest and the throw at the bottom turns missingId into a resource name. That is correct as far as it goes, but a single int can remember only one ID, and the views deeper in the nest are never searched at all.

The cost shows up when a layout is reworked or a variant of it is added. Renaming a few IDs in one go is an easy mistake, and the current message then describes only the first of them. Since the rating activity inflates this binding straight into its frame, each round of discovery probably means rebuilding the app and opening that screen again. The failure path already holds the inflated view and its resources, so it can answer the whole question at once.

Take a root that has iv_close and tv_later but lacks iv_img, tv_rate and tv_title. Today the first lookup succeeds, missingId becomes the iv_img ID, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_img. Nothing hints at the other two. With the new code the same root gives the same prefix, then the names of iv_img, tv_rate and tv_title in that order with a comma and a space between them.

Now take a root where only tv_rate is absent. Today the nest gets as far as that lookup, and the message carries the one name for tv_rate. In the new code the loop over the required IDs finds exactly one null, the separator is still the empty string when that name is appended, and the text is identical character for character. That matters in case anything matches on the message, and it means the fixed prefix can stay in the singular without rewording.

The obvious alternative is to flatten the nest: do all five lookups first, then test the results together. I prefer not to, because the lookups also cast. Suppose iv_img is missing and tv_later exists but is not a TextView. Today that ends in the NullPointerException for iv_img, since the tv_later cast is never reached. Flattened, the cast would run first and a ClassCastException would hide the report. Keeping the nest leaves the choice of exception alone and confines the new work to the point where binding has already failed.

So the failure path makes its own pass. A private array, REQUIRED_VIEW_IDS, holds the five IDs in lookup order, and a small helper walks it, searches the view for each one and collects the names of those that come back null. The search compares plain View results with null and casts nothing, so a view of an unexpected type counts as present and cannot upset the message. With that in place missingId has no reader left, and its declaration and every assignment can go.

The drawback is that the IDs now stand in two spots, the lookups and the array. If somebody adds a sixth lookup and forgets the array, the exception would still be thrown, but possibly with no name after the prefix. I accept that for five IDs and put a comment at both ends, one beside the lookups and one on the array. The IDs also come from two R classes, so the array has to use the same qualification as the lookups: iv_close and tv_title from the imported R, the other three fully qualified.

Resolving more names means getResourceName is called for IDs it was not asked about before. It throws if an ID does not exist in the resources, but these are all constants from R classes, so they should resolve whenever the app is packaged normally. Within the helper at least one lookup must come back null, because the nest has just seen that happen on the same view with one of the same IDs, so the list of names is not empty. A complete layout never enters the helper and does no additional searching.

The comments need the same care as the code. The block at the top of the file says that bind names the first missing ID, and the note above the throw explains missingId with tv_rate as its example. Both would be false afterwards, so both get reworded to describe the full list.

A test can build a ConstraintLayout in code and give its children the IDs by hand. It should pin down four things: all five present binds and exposes the right children, only tv_rate absent gives today's exact message, three absent gives three names in lookup order joined by a comma and a space, and an empty root gives all five. A fifth case with iv_img absent and a wrongly typed tv_later should still end in the NullPointerException, which guards the decision to keep the nest.

@@ -2,7 +2,8 @@
  * Holds typed references to the rating dialog's root and its five child views. inflate builds the
  * layout_5_star_dialog layout, adds it to viewGroup when z is true, and passes the root to bind.
  * bind looks up the five children in order and constructs the holder only when all of them are
- * found. Otherwise it throws a NullPointerException naming the resource of the first missing ID.
+ * found. Otherwise it throws a NullPointerException naming the resource of every missing ID, in
+ * lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
  * qualified with com.ixlevio.R instead.
  */
 public final class FiveStarDialogBinding {
+    /**
+     * IDs of the views that bind requires, in the order it looks them up. Used to report all
+     * missing views at once, so an ID added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_close,
+            com.ixlevio.R.id.iv_img,
+            com.ixlevio.R.id.tv_later,
+            com.ixlevio.R.id.tv_rate,
+            R.id.tv_title,
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView closeIcon;
@@ -47,19 +60,15 @@
     public static FiveStarDialogBinding bind(View view) {
         // iv_close and tv_title come from the imported R. The middle three lookups use
         // com.ixlevio.R, so each ID must stay tied to the class it is declared in.
-        int missingId = R.id.iv_close;
+        // REQUIRED_VIEW_IDS lists the same five IDs in the same order for the failure message.
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iv_close);
         if (appCompatImageView != null) {
-            missingId = com.ixlevio.R.id.iv_img;
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(com.ixlevio.R.id.iv_img);
             if (appCompatImageView2 != null) {
-                missingId = com.ixlevio.R.id.tv_later;
                 TextView textView = (TextView) view.findViewById(com.ixlevio.R.id.tv_later);
                 if (textView != null) {
-                    missingId = com.ixlevio.R.id.tv_rate;
                     TextView textView2 = (TextView) view.findViewById(com.ixlevio.R.id.tv_rate);
                     if (textView2 != null) {
-                        missingId = R.id.tv_title;
                         TextView textView3 = (TextView) view.findViewById(R.id.tv_title);
                         if (textView3 != null) {
                             // The root is cast to ConstraintLayout only after all five lookups
@@ -70,9 +79,27 @@
                 }
             }
         }
-        // missingId still holds the ID whose lookup failed, so getResourceName reports that one.
-        // For example, a missing tv_rate reports com.ixlevio.R.id.tv_rate.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The nested lookups stop at the first missing view, so the message is built from a
+        // separate pass over all required IDs. For example, when tv_rate and tv_title are both
+        // missing, both are reported.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Builds the failure text for bind, naming each required view that is absent from view. With
+     * one view missing the text holds a single name and no separator.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of an unexpected type still counts as present.
+            if (view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public static FiveStarDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
